When the banner strip is given a new set of banners while it already shows some, pages that are on screen or kept alive go on displaying the old pictures. A tap on such a page is still reported by position, so the user can see one banner and open another. If the new set is shorter, a page past its end can also stay up. After an update, every page should show the banner now at its position, and pages with no banner should disappear. Pages whose picture has not changed should stay as they are, without reloading.

The adapter takes its data in setData, which swaps both lists and calls notifyDataSetChanged. On that call, ViewPager asks the adapter about every page it holds through getItemPosition. This adapter does not override it, so the inherited answer applies, and that is always POSITION_UNCHANGED. The pager therefore keeps each existing view, and instantiateItem, the only place where a picture is put into a page, is not run again for it.

Suppose the strip holds a.png at position 0 and b.png at position 1, and the new lists are c.png and b.png. Today both pages survive, so position 0 still displays a.png. Its click handler captured only the number 0 and passes that on, and the receiver probably looks it up in the newest list, so the user taps the old banner and gets the action of the new one. With the comparison I have in mind, page 0 finds c.png where it was built with a.png and answers POSITION_NONE. The pager destroys it and builds it again with c.png, while page 1 finds b.png as before and stays.

Shrinking is the harsher case. Take three banners with the pager resting on position 2, then two new ones. getCount becomes 2, but page 2 is reported as unchanged, so the pager has no reason to drop it or to move its current item. A tap there sends position 2 into a list whose last index is 1. Once the page reports POSITION_NONE because nothing exists at index 2, the pager removes it and clamps the current item to 1.

The shortest cure is to return POSITION_NONE for everything. I don't want that, because each update would tear down and reload every page, even when the same banners are handed over again. CreateFragment passes its banners to showBanners and probably does so more than once in its life, so a refresh with identical data should leave the pages alone instead of making them flicker.

To answer precisely, the adapter has to know what a page was built from. At present the key object is the bare view, which says nothing about that. I make the key a small private BannerPage holding the view, its position, the picture URL and the clickable state. Comparing the old lists with the new ones in setData would be an alternative, but it breaks down if a caller changes its own list in place and passes it again, since both sides would then be the same object. Values copied at build time don't have that weakness. A tag on the view would work too, but it leaves the data untyped.

Changing the key affects each method that receives or returns it. isViewFromObject has to compare against the view inside the page, destroyItem has to remove that view from the container, and instantiateItem has to return the new object. If one of them kept treating the key as a View, the pager would fail on a cast or never match its children, so they must change together.

A banner that merely moves to another index is rebuilt too, not reported at its new position. The click handler has the old position baked in, so moving the view would bring back the wrong-banner tap. Two empty URLs at the same position count as equal, and that page keeps its error drawable. I include the clickable state because it is the other value read from the banner while building. Installing the click listener straight afterwards makes the view clickable again on this platform; that is a separate question and I leave it alone.

A test should call setData twice on an adapter attached to a pager. It should pin down that a changed URL yields a new view at that position, that an unchanged one keeps the same view instance, and that going from three banners to two while on the last page leaves the current item at 1 with no third child.

@@ -328,17 +328,42 @@
         private var items: List<CommonBanner>? = null
         private var listener: OnBannerSelectListener? = null
 
+        /**
+         * Key object of one page. It keeps the inflated view together with the position, picture
+         * URL and clickable state the view was built from, so that a later data change can tell
+         * whether the page still fits.
+         */
+        private class BannerPage(
+            val view: View,
+            val position: Int,
+            val imageUrl: String,
+            val clickable: Boolean
+        )
+
         override fun getCount(): Int {
             return if (imageUrls == null) 0 else imageUrls!!.size
         }
 
         override fun isViewFromObject(view: View, obj: Any): Boolean {
-            // Each page's key object is its inflated view, which is what instantiateItem returns.
-            return view === obj
+            // Each page's key object is the BannerPage that instantiateItem returns.
+            return view === (obj as BannerPage).view
+        }
+
+        /**
+         * Keeps a page only while its position still exists and holds the same picture URL and
+         * clickable state. Any other page is reported as gone, so the pager removes it and builds
+         * the position again from the current lists if it still exists.
+         */
+        override fun getItemPosition(obj: Any): Int {
+            val page = obj as BannerPage
+            val banner = items?.getOrNull(page.position) ?: return PagerAdapter.POSITION_NONE
+            val stillFits = imageUrls?.getOrNull(page.position) == page.imageUrl &&
+                banner.isClickable == page.clickable
+            return if (stillFits) PagerAdapter.POSITION_UNCHANGED else PagerAdapter.POSITION_NONE
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            container.removeView(obj as View?)
+            container.removeView((obj as BannerPage).view)
         }
 
         @SuppressLint("CheckResult")
@@ -347,7 +372,8 @@
             val itemView = inflater.inflate(R.layout.layout_head_banner_bar_item_image, container, false)
             val imageView = itemView.findViewById<RadiusImage>(R.id.iv_banner_ad)!!
             val imageUrl = imageUrls!![position]
-            imageView.setClickable(items!![position].isClickable)
+            val clickable = items!![position].isClickable
+            imageView.setClickable(clickable)
             imageView.setOnClickListener(OnClickListener { view ->
                 onItemClick(position, view)
                 })
@@ -355,7 +381,7 @@
             val url: Any = if (StringUtils.isEmpty(imageUrl)) R.drawable.ic_net_error else imageUrl
                 ImageUtils.loadImage(activity, url, imageView)
             container.addView(itemView)
-            return itemView
+            return BannerPage(itemView, position, imageUrl, clickable)
         }
 
 
@@ -370,7 +396,7 @@
             this.imageUrls = banners
             this.items = commonBanners
             // Both lists are swapped before the notification, so the pager never sees counts that
-            // disagree.
+            // disagree, and getItemPosition checks the existing pages against the new data.
             notifyDataSetChanged()
         }
 
